When a module-info stream entry carries both a plain string url and its own streams list, the two compete for the same key and playable streams are lost. Keep the listed streams and put the plain url after them, unless it is already listed. A streams value that isn't a list should give way to the url.

For a stream entry whose url is a string, the code calls Json.updateField with the new key streams and a value built from that url alone. It never checks whether the entry already has a streams field. A JsonObject holds one value per key, so if both are present, either the existing list or the wrapped url has to go. Which one survives probably depends on how updateField walks the fields; I should check that, but neither outcome is right.

Take {"url":"u","streams":[{"url":"a"}]}. Today the value handed over is [{"url":"u"}], with no trace of a, so the result can't hold both. I want {"streams":[{"url":"a"},{"url":"u"}]}. The listed streams go first because they may carry more detail than a bare address. With {"url":"u","streams":[{"url":"u","mimeType":"m"}]}, the url is already listed, so the list should stay at that one entry and keep its mimeType. Comparing whole objects would miss this case, so I compare only the url field of each listed object.

Skipping the wrapping whenever streams exists would be shorter, but it would leave a string url on the entry and ignore an address the server sent. Instead I build the combined list first, then copy the entry without its old streams field and pass that copy to updateField. The new list is then the only candidate for the key, whatever order the fields arrived in, and the incoming object isn't modified. Copying the fields means iterating over entrySet, which needs the Map import.

An entry with only a url still gives updateField the same fields in the same order and an equal one-element list, so that case doesn't change. A streams value that is null or otherwise not an array has nothing to merge, so the url list takes its place. Non-object elements in an existing list are carried over untouched. The preprocessor is registered for moduleInfo through its no-argument constructor, which stays as it is. Tests should pin down both examples above, the first one with the two fields in either order, plus a null streams and the url-only entry.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -115,8 +116,27 @@
                             if (json.has("url")) {
                                 final JsonElement url = json.get("url");
                                 if ((url instanceof JsonPrimitive) && (url.getAsJsonPrimitive().isString())) {
-                                    result = Json.updateField(result, "url", "streams",
-                                            Json.jsonArray(Json.jsonObject("url", url)));
+                                    final JsonArray streams = new JsonArray();
+                                    boolean listed = false;
+                                    if (json.get("streams") instanceof JsonArray) {
+                                        for (final JsonElement stream : json.getAsJsonArray("streams")) {
+                                            streams.add(stream);
+                                            listed |= (stream instanceof JsonObject)
+                                                    && url.equals(stream.getAsJsonObject().get("url"));
+                                        }
+                                    }
+                                    if (!listed) {
+                                        streams.add(Json.jsonObject("url", url));
+                                    }
+                                    // The old streams field is left out of the copy, so that it
+                                    // cannot compete with the combined list for the same key.
+                                    result = new JsonObject();
+                                    for (final Map.Entry<String,JsonElement> field : json.entrySet()) {
+                                        if (!field.getKey().equals("streams")) {
+                                            result.add(field.getKey(), field.getValue());
+                                        }
+                                    }
+                                    result = Json.updateField(result, "url", "streams", streams);
                                 }
                             }
                             return result;
